The splash screen's wait before it opens the main or login screen keeps running after the user has left the app. Someone who launches it and presses Home, or locks the phone, within the 1.5 seconds still has the next screen opened while the splash is out of sight. The wait should count only while the splash is on screen: leaving holds the navigation back, and coming back continues with the time that was left, not a fresh 1.5 seconds. A splash that is never left should behave as it does now, and navigation should happen at most once.

Today doNext makes a single call: it posts a new MyRunnable on myHandler with DELAY_MILLIS, which is 1500. Nothing keeps a reference to that runnable, so once it is posted the activity has no way to withdraw that particular post or to ask how long it has been waiting. The header comment says onDestroy drops every pending post, but an activity that goes to the background is normally stopped, not destroyed, so that cleanup does not help here.

The consequence is easy to follow. When the runnable fires it only checks that its weakly held context is still there, then goes on to build an Intent for the next screen. A stopped activity is still alive, so the check passes. The app then tries to open a screen while the user is looking at something else. Depending on the platform version, such a start may interrupt the user or be refused, and neither is a good end to a splash.

What is missing is a countdown that can be paused. That takes three pieces of knowledge: which runnable is pending, how much of the wait is left, and whether the splash is currently started. The first and last belong to the activity, so I keep them there as nextRunnable and started. The remaining time belongs to the pending navigation itself, so I put it in MyRunnable, next to the code that consumes it.

A simpler route is to let the runnable fire as before and have it return early when the splash is in the background. That leaves a stopped splash with no navigation pending, so something still has to schedule it again on return. Removing the post in onStop and posting a full 1500 in onStart is simpler too, but it makes a user who glances away near the end wait all over again. Remembering the remainder costs one subtraction and avoids that.

I choose onStart and onStop over onResume and onPause. A paused activity can still be fully or partly visible, for example in split screen or beneath a system dialog, and holding the countdown there would make the splash look stuck. Stopped means the user no longer sees it, which is exactly the condition I care about. The existing onResume, with its isForeground assignment, keeps its body as it stands.

Take a launch where Home is pressed 600 ms into the wait and the user returns 20 seconds after the wait began. Under the present code the runnable fires at 1500 ms, while the splash is stopped. With the new code pauseCountdown removes the post and sets remainingMillis to 1500 minus 600, which is 900. On return resumeCountdown posts with 900, so navigation comes about 20.9 seconds after the start, with the splash in view.

For a user who never leaves, the first stretch is posted with the full 1500 and runs once, just as now. There is one small shift. If doNext is called before the activity is started, which is probably the case for a launch that skips the consent dialog, the countdown begins in onStart and not a moment earlier in creation. That is in the spirit of the request, since the wait is meant to cover time on screen. When doNext is called on a started splash, as after a tap on an agree button, the post goes out immediately.

The clock matters. Handler.postDelayed measures its delay against SystemClock.uptimeMillis, so I take the elapsed time from the same source. Wall-clock time can jump when the device corrects it, and elapsedRealtime also counts deep sleep, which the handler does not. Using one clock for both keeps the remainder honest. If the main thread is busy, the post can be overdue when onStop arrives, so elapsed may exceed what was left; Math.max holds the result at 0, and the next onStart then posts without further delay.

Navigation also has to stay single. Once run has been entered, hasRun is set and resumeCountdown returns at once, so a later onStart on the same instance cannot open the next screen again. While a post is pending, counting is true and a second resumeCountdown does nothing. doNext now reuses an existing nextRunnable and does not create another, so a repeated call cannot leave an untracked post behind; at present, two calls would queue two navigations.

Keeping nextRunnable in a field does not undo the weak reference. The activity now points at the runnable, but the runnable still reaches the context only through weakReference, so a post waiting on the static handler does not keep a discarded splash alive. In fact a stopped splash has no post waiting at all. All of this state is touched from lifecycle callbacks and from the handler's thread, which I take to be the main thread, so no locking is needed.

If the user leaves before any navigation has been scheduled, for instance with the consent dialog still up, nextRunnable is null and both onStart and onStop only update started. Several trips away add up correctly as well: leaving after 500 ms and then after another 400 ms takes 1500 to 1000 and then to 600. The comment in doNext has to stop talking about a 1500 ms post, because a post can now be shorter, and the header comment should describe the pause.

A test with a controllable main looper should pin down four things: nothing navigates while the activity is stopped, however long that lasts; after a return, navigation comes once the remainder has passed and not sooner; an uninterrupted splash still navigates after 1500 ms; and stopping and starting again after navigation opens nothing more. A case that stops before doNext is called and then starts again would guard the null path. The order in which the base class calls into doNext relative to onStart still deserves a check, though the started flag covers both orders.

@@ -3,7 +3,9 @@
  * seconds before opening the main screen or the login screen. initData reads the stored IS_FIRST
  * flag. Agreeing stores it as true, tells the AMap SDK, starts SDK initialisation and schedules
  * navigation. Rejecting stores false and closes the screen. Navigation is a delayed MyRunnable
- * posted on a static handler, and onDestroy drops every pending post on that handler.
+ * posted on a static handler, and onDestroy drops every pending post on that handler. The wait
+ * counts only while the splash is started: onStop withdraws the post and keeps the time left, and
+ * onStart posts it again for that remainder.
  */
 package com.valmetor.worker.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -50,6 +53,14 @@
      */
     private static MyHandler myHandler = new MyHandler();
     private WelcomeActivity welcomeActivity;
+    /**
+     * The scheduled navigation, or null until doNext has been called.
+     */
+    private MyRunnable nextRunnable;
+    /**
+     * True between onStart and onStop, the only time the navigation countdown may run.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,9 +169,15 @@
 
 
     private void doNext() {
-        // MyRunnable holds the context only weakly, so the 1500 ms pending post does not keep it
-        // alive; if it has been collected by then, the run does nothing.
-        myHandler.postDelayed(new MyRunnable(mContext), DELAY_MILLIS);
+        // MyRunnable holds the context only weakly, so a pending post does not keep it alive; if
+        // it has been collected by then, the run does nothing.
+        if (nextRunnable == null) {
+            nextRunnable = new MyRunnable(mContext);
+        }
+        // Before onStart the countdown is only prepared; onStart sets it going.
+        if (started) {
+            nextRunnable.resumeCountdown();
+        }
     }
 
     @Override
@@ -169,6 +186,25 @@
         super.onResume();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (nextRunnable != null) {
+            nextRunnable.resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // The user no longer sees the splash, so the next screen must not open until they return.
+        if (nextRunnable != null) {
+            nextRunnable.pauseCountdown();
+        }
+    }
+
     /**
      * Built without a Looper argument, so it uses the looper of the thread that constructs it.
      */
@@ -178,13 +214,52 @@
 
     private static class MyRunnable implements Runnable {
         private WeakReference<Context> weakReference;
+        /**
+         * Waiting time still to serve, brought up to date whenever the countdown is paused.
+         */
+        private long remainingMillis = DELAY_MILLIS;
+        /**
+         * Uptime at which the current stretch began; only meaningful while counting is true.
+         */
+        private long countingSince;
+        private boolean counting;
+        private boolean hasRun;
 
         public MyRunnable(Context con) {
             weakReference = new WeakReference<>(con);
         }
 
+        /**
+         * Posts this runnable for the time left; does nothing if it is already posted or has run.
+         */
+        void resumeCountdown() {
+            if (counting || hasRun) {
+                return;
+            }
+            counting = true;
+            // The same clock that postDelayed measures its delay against.
+            countingSince = SystemClock.uptimeMillis();
+            myHandler.postDelayed(this, remainingMillis);
+        }
+
+        /**
+         * Withdraws the pending post and remembers how much of the wait is left.
+         */
+        void pauseCountdown() {
+            if (!counting) {
+                return;
+            }
+            counting = false;
+            myHandler.removeCallbacks(this);
+            long elapsed = SystemClock.uptimeMillis() - countingSince;
+            // A post that was due but not yet delivered leaves nothing more to wait for.
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
+
         @Override
         public void run() {
+            counting = false;
+            hasRun = true;
             if (weakReference.get() != null) {
                 Context context = weakReference.get();
                 Intent intent = new Intent();
